When envelope curve storage is switched on, the form offers a Print flag for displacement, force and curvature whether or not Compute is set for that quantity. A user can ask for a printout of curves that are never computed, and nothing in the form hints that the choice is pointless. Offer Print only while Compute is set for the same quantity, with Print placed below Compute instead of beside it. The three quantities must react independently. Hiding Print must not alter its stored value. Times, plot option, section titles and labels stay as they are.

Once Store is set, createContents builds three sections, and each one gets an ObservableValueHorizontalViewer with a Compute column and a Print column. Both columns are created unconditionally. Nothing ties the second to the first, so the form presents two independent choices where the names suggest a dependent one: printing an envelope presumably only makes sense if that envelope is computed.

Take a specification where the displacement compute flag is false and the print flag is true. Today the Displacement section shows both, Compute off and Print on, and the user has to work out that the combination is probably useless. With the new behaviour the section shows only Compute, off. Setting it brings up Print, still on, because the form has only stopped showing that value. With compute true and print false, both flags are on show before and after, and the only difference is that Print sits under Compute.

The class already has the right tool for this. The add method binds Store with addField, keeps the returned IValueBinding and passes it to createIfValue together with Boolean.valueOf(true) and a method that fills in the contents. The same pattern works one level down: bind Compute as an ordinary field in its section, then let createIfValue on that section add Print while the value is true. I would rather reuse that than add a listener and toggle visibility by hand, which would give this small fragment two mechanisms for the same kind of dependency.

Keeping the horizontal viewer is the obvious alternative, but the lines here only use it to create labelled columns. Its createColumn calls are given no condition, and I do not want to guess at an option for one. Plain fields in the section give me the binding that createIfValue needs. The price is the side by side arrangement, since Print now follows Compute in the section. With at most two flags in each of three columns that seems acceptable, and it is a visible change, so the comments that describe the pairs as side by side have to follow.

The three blocks differ only in column, title and the two features. Writing the condition out three times would invite a slip where force's Print hangs on displacement's Compute, so one private method, addQuantity, takes the column, the title and the two features. Each call creates its own section and its own compute binding, which is what keeps the quantities independent. The features are passed as EStructuralFeature, the general EMF type, so the method needs that import and the two viewer imports go away.

Hiding is not clearing. I deliberately do not reset the print flag when Compute is switched off: a user who toggles Compute off and on again should not lose the earlier choice, and opening a form should not change the model. A specification can therefore still hold print true with compute false. Whatever writes the analysis input already has to cope with that, since the present form allows it, but it is worth checking how it treats the pair.

One assumption needs confirming: createIfValue is given Boolean.TRUE, so the compute features must deliver Boolean values. They are described as flags, so they are probably boolean attributes. If one were an integer or an enumeration, its Print would likely never appear. Nesting one conditional part inside another should also be tried in the running form, including switching Store off and on while a Print field is showing.

A test should open the contents with Store set and all compute flags false and expect three Compute fields and no Print. Setting only force should bring up exactly one Print, bound to the force print feature, and clearing it should remove the field while the stored value survives. The start and end times and Matrix plot output should be present throughout. RiflexStorageContent, which constructs the fragment with a creator and its envelope toggle and calls add, needs no change.

@@ -1,19 +1,19 @@
 /*
  * A reusable form fragment for storing envelope curves. It adds a "Store" toggle bound to a
  * caller-supplied observable and, only when the toggle is true, adds the start and end time,
- * compute and print pairs for displacement, force and curvature in three columns, and a plot
- * option. Callers construct it with a creator and the toggle observable, then call add once.
+ * a compute flag for displacement, force and curvature in three columns, and a plot option. The
+ * print flag of a quantity is offered only while its compute flag is set. Callers construct it
+ * with a creator and the toggle observable, then call add once.
  */
 package no.norvanex.sima.riflex.model.ui.internal.editors;
 
 import com.rcpcompany.uibindings.IValueBinding;
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
-import no.norvanex.sima.model.ui.editors.IObservableValueViewer;
-import no.norvanex.sima.model.ui.editors.ObservableValueHorizontalViewer;
 import no.norvanex.sima.riflex.RIFLEXPackage;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 class EnvelopeCurveStorageContent {
 	private IFormCreator creator;
@@ -34,6 +34,20 @@
 		creator.createIfValue(toggle, Boolean.valueOf(true), this::createContents);
 	}
 	
+	/**
+	 * Adds the section for one quantity. The print flag is shown only while the compute flag is
+	 * set, so that a printout is not offered for curves that are not computed.
+	 */
+	private void addQuantity(IFormCreator column, String title, EStructuralFeature compute,
+			EStructuralFeature print) {
+		IFormCreator section = column.addSection(title);
+		IValueBinding computeField = section.addField(compute).label("Compute");
+		// Only the field comes and goes; the stored print value is not reset when compute is
+		// cleared.
+		section.createIfValue(computeField, Boolean.TRUE,
+				details -> details.addField(print).label("Print"));
+	}
+	
 	
 	private void createContents(IFormCreator form) {
 		RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
@@ -43,25 +57,16 @@
 		form.addField(pkg.getEnvelopeCurveSpecification_StartTime());
 		form.addField(pkg.getEnvelopeCurveSpecification_EndTime());
 
-		// Three columns, one for each quantity, each showing a compute and a print flag side by
-		// side.
+		// Three columns, one for each quantity, each showing a compute flag and, while that is
+		// set, a print flag below it.
 		IFormCreator[] cr = form.addColumns(false, false, false);
 
-		IFormCreator dispSection = cr[0].addSection("Displacement:");
-		IObservableValueViewer dViewer = new ObservableValueHorizontalViewer(dispSection);
-		dViewer.createColumn(pkg.getEnvelopeCurveSpecification_CompDisplacement()).label("Compute");
-		dViewer.createColumn(pkg.getEnvelopeCurveSpecification_PrintDisplacement()).label("Print");
-	
-		IFormCreator forceSection = cr[1].addSection("Force:");
-		IObservableValueViewer fViewer = new ObservableValueHorizontalViewer(forceSection);
-		fViewer.createColumn(pkg.getEnvelopeCurveSpecification_CompForce()).label("Compute");
-		fViewer.createColumn(pkg.getEnvelopeCurveSpecification_PrintForce()).label("Print");
-	
-		
-		IFormCreator curveSection = cr[2].addSection("Curvature:");
-		IObservableValueViewer cViewer = new ObservableValueHorizontalViewer(curveSection);
-		cViewer.createColumn(pkg.getEnvelopeCurveSpecification_CompCurvature()).label("Compute");
-		cViewer.createColumn(pkg.getEnvelopeCurveSpecification_PrintCurvature()).label("Print");
+		addQuantity(cr[0], "Displacement:", pkg.getEnvelopeCurveSpecification_CompDisplacement(),
+				pkg.getEnvelopeCurveSpecification_PrintDisplacement());
+		addQuantity(cr[1], "Force:", pkg.getEnvelopeCurveSpecification_CompForce(),
+				pkg.getEnvelopeCurveSpecification_PrintForce());
+		addQuantity(cr[2], "Curvature:", pkg.getEnvelopeCurveSpecification_CompCurvature(),
+				pkg.getEnvelopeCurveSpecification_PrintCurvature());
 		
 		form.addField(pkg.getEnvelopeCurveSpecification_PlotOption()).label("Matrix plot output");		
 	}
